The static accessors on getNativeSessionFilesDir should be simple field reads and writes. Today each one does modulo-128 arithmetic on two shared counters and then tests the parity of the sum before it returns. The code and its comments suggest that a call can throw, depending on which accessors ran earlier, yet no sequence of calls can reach any of those throws. Readers have to work through the arithmetic to find that out. Make the accessors do only their real work and make the comments true. Callers must still get the same values and the same array instances.

Each static accessor here has one real job: it reads a field of dir, stores a menu item in dir, or returns one of the two state arrays. Around that job sits a second mechanism. The accessor adds a constant to one of two companion counters, stores the sum modulo 128 in the other counter, and throws or returns according to whether the sum is even or odd. The file comment says that whether a call returns depends on which accessors ran before it.

If that comment were right, this would be a serious defect, because a getter could fail through no fault of its caller. So before I choose a remedy I need to know whether any of the throws can happen. The answer decides whether I am changing behaviour or only removing dead branches.

The starting values are extraBinderRequestResult at 0 and counter at 1, and the init block then sets counter to (0 + 83) % 128, which is 83. So extraBinderRequestResult starts even and counter is odd both before and after that assignment. Since 128 is even, taking a remainder modulo 128 never changes the parity of a non-negative sum. Parity is therefore the only property I have to follow through the accessors.

Every assignment to counter is extraBinderRequestResult plus an odd constant: 123, 37, 45, 87, 93, 11, 75, 85, 111, and 83 in the init block. As long as extraBinderRequestResult is even, counter stays odd. In the other direction, only getCancelCallback and stateSetArray assign extraBinderRequestResult, and they use counter + 85 and counter + 49. An odd counter plus either constant is even, so extraBinderRequestResult stays even. The two facts support each other, and both hold from the start.

The checks follow directly. Each test of the form i % 2 == 0 or next % 2 == 0 looks at an even value plus an odd constant, which is odd, so the branch is never taken. The last check in stateSetArray is the reverse, next % 2 != 0, but its sum is an odd counter plus 49, which is even, so that branch is never taken either. All of the NullPointerException and ArithmeticException throws in these accessors are unreachable.

A concrete sequence shows it. Right after loading, getCancelCallback computes 83 + 85 = 168 and stores 40 in extraBinderRequestResult. It then computes 40 + 85 = 125, which is odd, and returns dir.barcodeAnalyzer. A following stateSetArray call computes 40 + 111 = 151, stores 23 in counter, computes 23 + 49 = 72, which is even, and returns stateSet. With the counters gone, the same two calls return dir.barcodeAnalyzer and stateSet with no arithmetic at all.

The setter behaves the same way. On a freshly loaded class, setMenuItem computes 0 + 11 = 11, assigns dir.menuItem, then computes 0 + 75 = 75, and both sums are odd, so it returns normally. Its comment about the item staying stored when the method throws describes a case that never arises. Under the new body the call assigns dir.menuItem and returns, which is exactly what a caller gets now.

Threads do not change the conclusion. The counters have no synchronisation, so concurrent calls may overwrite each other's values. However, every value ever written to counter is odd and every value ever written to extraBinderRequestResult is even, so a stale or lost write still has the right parity. What does disappear is a set of unsynchronised writes to static state from methods that look like plain reads, and that is a small gain in itself.

I also consider class loading, because setItems() runs in the init block before the arrays are assigned. At that point counter still has its initial value of 1, which is odd, so the parity argument already applies if setItems() somehow reaches an accessor. I leave the position of that call and both array assignments alone. Only the final assignment to counter goes, together with the comment that explains the value 83.

One alternative is to keep the counters and move the repeated arithmetic into a shared helper. That would shorten the accessors, but it would preserve a mechanism with no effect and give it a name, which makes it look even more deliberate. Another is to keep the code and only correct the comments to say that the throws are unreachable. A reader would then reasonably ask why they are there. Direct bodies answer the question best.

Both counters are private to the companion, so no other source file can refer to them by name. Once the accessors stop using them, their declarations have no remaining purpose and should go as well. If I overlook a use, the compiler reports an unresolved reference, so a leftover cannot slip through silently. Something that reads the private fields by reflection would notice, but that is very unlikely for two arithmetic counters.

The accessor names, parameters, return types and @JvmStatic annotations all stay, so Java and Kotlin callers compile as before. The nullable results stay nullable: getNotifier, getMenuItem and getCancelCallback return whatever the field holds, including null. I do not want to turn those nulls into errors, since callers can receive them today.

The two array accessors need some care. stubArray returns defaultStateSet and stateSetArray returns stateSet, and in both cases the caller gets the shared array itself. It would be tempting to return a copy, but that would change what callers receive and allocate on every call. I keep the same instances and state this in the KDoc, because a write to the result affects every later caller. The other accessors get a one-line KDoc that says what they return or store, and the file comment needs a new ending, since its claim about parity is no longer even superficially true.

A test should pin down that the order of calls does not matter. It can call the accessors in several orders and many times over, and check that none of them throws. It should set a menu item and read the same one back, then set null and read null. It should also check that stateSetArray returns the same instance on two calls, with the contents 2130969626 and -2130969625, and that stubArray does likewise with the negated values. These checks pass on the present code as well, which is the point: they show that the simplification preserves what callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds per-instance references (a menu item, a callback, a notifier, an executor and several
  * edgeOrder values) and exposes some of them through static accessors that take the instance as a
- * parameter. Each accessor advances one shared companion counter from the other, modulo 128, and
- * then throws or returns depending on that sum's parity. Because the counters are shared, whether
- * a call returns depends on which accessors ran before it.
+ * parameter. Two further accessors return the companion's state arrays. An accessor only reads or
+ * writes the value it is named for: it keeps no state of its own and does not throw, so the
+ * accessors can be called in any order.
  */
 package o
 
@@ -36,10 +36,6 @@
 
         private var writeIndex: Int = 0
 
-        // Two rolling counters shared by the static accessors; on some parities the accessors fail on purpose.
-        private var extraBinderRequestResult: Int = 0
-        private var counter: Int = 1
-
         /**
          * The two arrays mirror each other's signs: each element of one is the negation of the
          * matching element in the other.
@@ -53,107 +49,54 @@
             setItems()
             stateSet = intArrayOf(2130969626, -2130969625)
             defaultStateSet = intArrayOf(-2130969626, 2130969625)
-            // With extraBinderRequestResult still 0, counter becomes 83 once the class is loaded.
-            counter = (extraBinderRequestResult + 83) % 128
         }
 
+        /** Returns the isDefaultImpl flag of [dir]. */
         @JvmStatic
         fun defaultImplFlag(dir: getNativeSessionFilesDir): Boolean {
-            // Trace with extraBinderRequestResult at 0: i is 123, counter becomes 123, and the odd
-            // sum lets the flag return.
-            val i = extraBinderRequestResult + 123
-            counter = i % 128
-            val flag = dir.isDefaultImpl
-            if (i % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return flag
+            return dir.isDefaultImpl
         }
 
+        /**
+         * Returns [defaultStateSet] itself rather than a copy, so a caller that writes to the
+         * result changes it for every later caller.
+         */
         @JvmStatic
         fun stubArray(): IntArray {
-            val i = extraBinderRequestResult + 37
-            counter = i % 128
-            val dataArray = defaultStateSet
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-            counter = (extraBinderRequestResult + 45) % 128
-            return dataArray
+            return defaultStateSet
         }
 
+        /** Returns the notifier of [dir], or null while none is set. */
         @JvmStatic
         fun getNotifier(dir: getNativeSessionFilesDir): getByteString? {
-            val i = extraBinderRequestResult + 87
-            counter = i % 128
-            val targetImage = dir.notifier
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-            return targetImage
+            return dir.notifier
         }
 
+        /** Returns the menu item of [dir], or null while none is set. */
         @JvmStatic
         fun getMenuItem(dir: getNativeSessionFilesDir): MenuItem? {
-            val i = extraBinderRequestResult + 93
-            counter = i % 128
-            val item = dir.menuItem
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-            return item
+            return dir.menuItem
         }
 
+        /** Stores [item] as the menu item of [dir]; null clears the stored one. */
         @JvmStatic
         fun setMenuItem(dir: getNativeSessionFilesDir, item: MenuItem?) {
-            val i = extraBinderRequestResult + 11
-            counter = i % 128
-            // The field is assigned before either parity check, so the new item stays stored even
-            // when the method then throws.
             dir.menuItem = item
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-            val next = extraBinderRequestResult + 75
-            counter = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
         }
 
+        /** Returns the callback held in barcodeAnalyzer of [dir], or null while none is set. */
         @JvmStatic
         fun getCancelCallback(dir: getNativeSessionFilesDir): `lambda$getSortedCustomAttributes$0`? {
-            // This and stateSetArray are the only accessors that write extraBinderRequestResult.
-            // For example, counter 45 gives i of 130 and stores 2, then next is 87, which is odd,
-            // so the callback returns.
-            val i = counter + 85
-            extraBinderRequestResult = i % 128
-            val labelContent = dir.barcodeAnalyzer
-            val next = extraBinderRequestResult + 85
-            counter = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return labelContent
+            return dir.barcodeAnalyzer
         }
 
+        /**
+         * Returns [stateSet] itself rather than a copy, so a caller that writes to the result
+         * changes it for every later caller.
+         */
         @JvmStatic
         fun stateSetArray(): IntArray {
-            val i = extraBinderRequestResult + 111
-            counter = i % 128
-            val asBinder = stateSet
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-            val next = counter + 49
-            extraBinderRequestResult = next % 128
-            // Unlike the other checks, this one throws on an odd sum. From
-            // extraBinderRequestResult 0, counter becomes 111, next is 160, which is even, so
-            // stateSet returns.
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return asBinder
+            return stateSet
         }
     }
 }
